The schema code describes a table for signed-in platform accounts (access token, nickname, validity), but no such table ever exists in the database. The account statement is built under the sharing table's name and never run, so there is nowhere to store an account's token. Please add a real account table that every install gets. Existing users must keep their saved posts and shares when the schema moves forward. A plain version bump today would wipe both tables, and that is not acceptable for this change.

Today onCreate builds three statements but runs only two. The posts statement and the sharing statement go to db.execSQL. The third, accountBuffer, is assembled column by column and then dropped. It also names its table with TABLE_SHARE, so it would create a second "Sharing" table. Had it ever been run after the sharing statement, SQLite would have refused it because that table already exists. The account columns declared under the 用户账号表 heading (ACCOUNTUID, ACCESSTOKEN, NICKNAME, ISVALID) are therefore dead. No install has a place to keep an account's access token.

Making the table exist takes three things. It needs a name of its own, a statement that actually runs, and a route onto devices that were created at DATABASE_VERSION 1. New installs are simple, because onCreate runs once on an empty file. Existing installs only see schema changes through onUpgrade, and onUpgrade runs only when DATABASE_VERSION rises. So the version has to go from 1 to 2.

The catch is the current onUpgrade. Whatever oldVersion and newVersion are, it drops Posts and Sharing and calls onCreate again. Bumping the version with that body in place would delete every post and share a user has saved just to add an empty table. That cost is out of proportion to the change. So the new version number comes with an upgrade path that adds the new table and leaves the existing ones alone.

For the name I add a TABLE_ACCOUNT constant, "Accounts", next to TABLE_POSTS and TABLE_SHARE. It follows their plural, capitalised style, and other code can refer to it the same way WeiBoDBManager refers to the other two. No existing name changes. TABLE_SHARE, POST_ID, SNS_SOURCE, WEIBO_ID and the post columns keep their values, so every query in the manager builds the same SQL as before.

I move the account statement into a private createAccountTable(SQLiteDatabase) method. It is needed from two places: at the end of onCreate, and from onUpgrade when stepping from version 1. Keeping one copy of the column list means a fresh install and an upgraded install cannot drift apart. The column order matters because the manager inserts posts and shares by position without naming columns. An insert into the account table will probably be written the same way, so I state the order in the method's comment, as the existing onCreate comments do for the other two tables.

For the columns, I keep everything accountBuffer already listed and add ACCOUNTUID right after the key. That constant exists for this table and has no other use. The row's own key stays ID ("Uid") as TEXT PRIMARY KEY, matching how Posts and Sharing are keyed by a UUID. AccountUid then carries the account's id on the platform. That lets one platform account be looked up without making the platform's id the primary key.

The full order is Uid, AccountUid, AccessToken, CreateTime, NickName, SnsSource, IsValid, synced. All columns are TEXT, like the other tables' non-coordinate columns, because the manager reads values back with getString. A short comment on the ACCOUNTUID constant records the split between the two ids, so the next reader does not confuse them.

In onUpgrade, the case oldVersion == 1 && newVersion == 2 now only calls createAccountTable and returns. Every other pair still falls through to the drop-and-recreate path. That path now also drops TABLE_ACCOUNT, so onCreate does not fail with "table Accounts already exists" when it recreates everything.

I deliberately match the exact pair rather than writing oldVersion < 2. A later version 3 would need its own step, and a loose range check could silently skip that step. The second constructor lets a caller pass any version. An unusual pair therefore behaves as it does today and resets the schema, which is the existing documented behaviour. Downgrades go to SQLiteOpenHelper's default onDowngrade, which this change leaves alone.

Two comments become false and get rewritten. The javadoc on DATABASE_VERSION says raising it drops and recreates "both tables". It now explains that version 2 adds the account table, that going from 1 to 2 keeps posts and shares, and that any other step recreates all tables. The comment at the top of onUpgrade says every upgrade discards everything, and it now applies only to the fall-through branch. The file's header comment also gets a sentence about the Accounts table, since it describes the schema.

Two worked examples. Take a device created at version 1 with, say, ten rows in Posts and four in Sharing. Under the present lines nothing happens on launch, because the version is still 1. The database holds Posts and Sharing only, and any SELECT against an account table fails with "no such table". Under the new lines, opening the helper sees version 1 on disk and 2 in code and calls onUpgrade(db, 1, 2). That creates Accounts with eight columns and returns, and the ten posts and four shares are untouched. On a fresh install today onCreate produces two tables. After the change it produces Posts, Sharing and Accounts, and the account table's shape is identical to the upgraded one because both come from createAccountTable.

A test should cover both routes. Open a database created at version 1 holding a post and a share, then reopen it with this helper. Check that Accounts exists with the eight columns in the stated order, and that the post and share rows survive. Also create a fresh database and compare the Accounts column list via PRAGMA table_info with the upgraded one. Finally, an upgrade from an unexpected pair through the second constructor should still end with all three tables and no "already exists" error. Writing and reading account rows belongs to the manager, so I leave that out here.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite file name, the table and column names used by WeiBoDBManager, and the schema.
  * Posts is keyed by a post's UUID. Each Sharing row points back at a post through PostUid and
- * records the platform and the token returned for that share.
+ * records the platform and the token returned for that share. Accounts holds one row per
+ * signed-in platform account with its access token and whether it is still valid.
  */
 package com.jalrimex.photosharing.db;
 
@@ -24,15 +25,17 @@
 	}
 
 	/**
-	 * Raising this makes onUpgrade run on existing installs, which drops and recreates both
-	 * tables.
+	 * Raising this makes onUpgrade run on existing installs. Version 2 adds the account table;
+	 * going from 1 to 2 keeps stored posts and shares, while any other step drops and recreates
+	 * all tables.
 	 */
-	public static final int DATABASE_VERSION = 1;
+	public static final int DATABASE_VERSION = 2;
 	public static final String DATABASE_NAME = "weibo.db";
 
 	// 表名
 	public static final String TABLE_POSTS = "Posts";
 	public static final String TABLE_SHARE = "Sharing";
+	public static final String TABLE_ACCOUNT = "Accounts";
 
 	// 通用字段
 	public static final String SYNCED = "synced";
@@ -52,6 +55,7 @@
 	 public static final String WEIBO_ID = "TrackToken";
 
 	// 用户账号表
+	// AccountUid is the account's id on the platform; the row itself is keyed by Uid.
 	public static final String ACCOUNTUID = "AccountUid";
 	public static final String ACCESSTOKEN = "AccessToken";
 	public static final String NICKNAME = "NickName";
@@ -88,9 +92,21 @@
 		sharingBuffer.append("[" + DATE + "] TEXT, ");
 		sharingBuffer.append("[" + SYNCED + "] TEXT) ");
 
+		db.execSQL(postBuffer.toString());
+		db.execSQL(sharingBuffer.toString());
+		createAccountTable(db);
+	}
+
+	/**
+	 * Creates the account table, both on a fresh install and when upgrading from version 1.
+	 * Column order is Uid, AccountUid, AccessToken, CreateTime, NickName, SnsSource, IsValid,
+	 * synced, for inserts that go by position.
+	 */
+	private void createAccountTable(SQLiteDatabase db) {
 		StringBuffer accountBuffer = new StringBuffer();
-		accountBuffer.append("CREATE TABLE [" + TABLE_SHARE + "] (");
+		accountBuffer.append("CREATE TABLE [" + TABLE_ACCOUNT + "] (");
 		accountBuffer.append("[" + ID + "] TEXT PRIMARY KEY, ");
+		accountBuffer.append("[" + ACCOUNTUID + "] TEXT, ");
 		accountBuffer.append("[" + ACCESSTOKEN + "] TEXT, ");
 		accountBuffer.append("[" + DATE + "] TEXT, ");
 		accountBuffer.append("[" + NICKNAME + "] TEXT, ");
@@ -98,16 +114,21 @@
 		accountBuffer.append("[" + ISVALID + "] TEXT, ");
 		accountBuffer.append("[" + SYNCED + "] TEXT) ");
 
-		db.execSQL(postBuffer.toString());
-		db.execSQL(sharingBuffer.toString());
+		db.execSQL(accountBuffer.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every upgrade discards all stored posts and shares, whatever oldVersion and newVersion
-		// are.
+		// Version 1 had no account table; adding it is enough and keeps posts and shares.
+		if (oldVersion == 1 && newVersion == 2) {
+			createAccountTable(db);
+			return;
+		}
+
+		// Any other upgrade discards all stored posts, shares and accounts.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_POSTS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHARE);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNT);
 		onCreate(db);
 	}
 
